When a property cannot be read or written, BeanUtils mostly falls back quietly, and the debug lines it leaves behind are too thin to act on. They name the property but not the class, the value's type or the target type. A final field is reported as "no property", and a failing setter hides its own exception behind the reflection wrapper. One case even breaks the class's promise never to throw: a list index such as "99999999999" escapes as a NumberFormatException. Every skip or failure should say where and why it happened, and that index case should simply give null.

This class is a reflective property helper that is meant to be forgiving. Its class comment says properties that cannot be written are skipped and that nothing throws for a missing property. In practice it does skip almost everything. But the few traces it leaves are hard to use when a copy or a forced set does not produce the expected bean. The protocol code sets message fields such as "transType" and "hostDate" through forceSetProperty, and the order services copy domains with copyAllPropertys and copyAllPropertysNotNull. When one of those silently leaves a field untouched, the debug log is the only clue.

There is one real hole in the list branch of forceGetProperty. It accepts the name when DoubleUtil.isNumber says it is a number and it holds no dot, then calls Integer.parseInt on the trimmed name. A numeric string that does not fit an int, such as "99999999999", probably passes the isNumber test. parseInt then throws a NumberFormatException straight out to the caller. That breaks the contract that a missing element gives null. newForceGetProperty walks dotted paths coming from configuration keys, so a bad segment there takes down the whole lookup instead of yielding null. I catch the NumberFormatException, log it at debug with the list size, and return null. I also separate the out-of-range case, which today returns null without a word, so it logs the index and the list size. The returned values do not change: an index below zero or at or beyond size() still gives null, and a valid index still gives the element.

The getter fallback in forceGetProperty logs "BeanUtils.forceGetProperty getter " plus the property name and nothing else. Because the code then falls through to the field, it helps to say which class the getter belonged to and that the field is read instead. Only the message changes there.

forceSetProperty has the same thin message when the BeanWrapper setter refuses a value. The usual cause is a type the conversion service cannot handle, so the value's runtime type is the key fact. I add a small private helper that gives a value's class name, or "null", and use it in four of the new messages. I would rather have one helper than repeat the null check inline in half a dozen places.

The field part of forceSetProperty folds three different outcomes together. First, findField returning null and the field being final share one branch that logs "no property ... on class". A final field that exists is therefore reported as missing, which sends the reader looking for a typo. I split those two. The "no property" message stays as it is for the truly missing case, and a final field gets its own message.

Second, the type conversion and the final setField sit in one try whose catch logs "BeanUtils.forceSetProperty field " plus the name. When conversion fails, that message does not say from which type to which type. I give the conversion its own try. Its catch names the value's type, the field's type, the field and the declaring object's class, then returns, which matches the old flow. The setField call keeps a try of its own with a message that includes the class.

Third, a null or null-converted value headed for a primitive field returns without any trace. It now logs one debug line saying the primitive is left as it is. Whether the field ends up set is the same as before in every case: missing, final, unconvertible, null into a primitive, and successful.

Take an example bean with a private int field count, no setter, and forceSetProperty(bean, "count", "abc"). Today the wrapper finds no writable property, findField returns the field, conversion from String to int fails, and the log reads "BeanUtils.forceSetProperty field count" with the conversion exception. Afterwards the field is equally untouched. The log says it cannot convert a value of type java.lang.String to int for field count of the bean's class, with the same exception attached. A second example is forceSetProperty(bean, "id", 5) on a class whose id is a final field with no setter. It used to log "no property id on class ...". It now says the field id is final and left as it is.

In the copy path, read() swallows a failing getter and returns null. Its message, "BeanUtils read " plus the name, lacks the source class and does not say the value is then taken as null. With copyAllPropertys that null really is written into the target, which is worth knowing when a target field is unexpectedly cleared. I add the wrapped class from bw.getWrappedClass() and say that null is used.

write() has two gaps. A null value for a primitive target property returns silently, so I log that the primitive is left as it is. More important is the direct setter.invoke branch. When the setter itself throws, reflection wraps the exception in an InvocationTargetException, and that wrapper is what gets logged. The stack trace then shows the reflection frame first, and the real exception appears only as a cause. I add a second small helper that unwraps InvocationTargetException to its cause and pass the unwrapped exception to the logger. The message also gains the target class, the property type and the value type. I unwrap only InvocationTargetException and not Spring's own wrapper exceptions. The BeanWrapper branch already produces PropertyAccessException subclasses that carry the property name and the types, so unwrapping those would throw information away. The name InvocationTargetException is fully qualified inside the helper, the same way the class already writes java.util.Set and IdentityHashMap in the COPYING field, so the import block stays as it is.

findField returns null both for a missing or static field and when trySetAccessible refuses. The latter can happen on module-protected JDK classes. A caller would then see "no property" from forceSetProperty, or a silent null from forceGetProperty, for a field that plainly exists. I log the refusal there, naming the field and its declaring class, and still return null. I leave the trySetAccessible call itself and its possible SecurityException alone.

I leave some things alone on purpose. setNameProperty keeps its throws NoSuchFieldException clause even though nothing throws it. Callers may wrap it in a try that catches exactly that checked exception, and removing the clause would stop them compiling. The existing message texts are kept as prefixes, so anyone filtering the logs on "BeanUtils copy skips" or "BeanUtils.forceSetProperty" still matches. No new exceptions escape, and all the new lines are at debug level like the old ones, so production logs at info see nothing new.

A test should pin down the behaviour change and the unchanged results. forceGetProperty on a three-element list with "99999999999" returns null instead of throwing, and "3" and "-1" return null as before, while "2" returns the last element. newForceGetProperty on a map holding that list under "items" with the path "items.99999999999" also returns null. forceSetProperty of "abc" into an int field without a setter, of any value into a final field, and of null into a primitive field must all leave the field unchanged and throw nothing. Copying a bean whose setter throws must still skip that property and copy the others.

@@ -72,8 +72,21 @@
 		if (object instanceof List) {
 			List<?> list = (List<?>) object;
 			if (DoubleUtil.isNumber(propertyName) && propertyName.indexOf('.') < 0) {
-				int index = Integer.parseInt(propertyName.trim());
-				return index >= 0 && index < list.size() ? list.get(index) : null;
+				int index;
+				try {
+					index = Integer.parseInt(propertyName.trim());
+				} catch (NumberFormatException e) {
+					// a number that does not fit an int index: there is no such element
+					logger.debug("BeanUtils.forceGetProperty no list index " + propertyName + " in a list of size "
+							+ list.size(), e);
+					return null;
+				}
+				if (index < 0 || index >= list.size()) {
+					logger.debug("BeanUtils.forceGetProperty list index " + index + " is outside a list of size "
+							+ list.size());
+					return null;
+				}
+				return list.get(index);
 			}
 			return null;
 		}
@@ -83,7 +96,8 @@
 				try {
 					return bw.getPropertyValue(propertyName);
 				} catch (RuntimeException e) {
-					logger.debug("BeanUtils.forceGetProperty getter " + propertyName, e);
+					logger.debug("BeanUtils.forceGetProperty getter " + propertyName + " of " + object.getClass().getName()
+							+ " failed, reading the field instead", e);
 				}
 			}
 		}
@@ -123,28 +137,43 @@
 					bw.setPropertyValue(propertyName, value);
 					return;
 				} catch (RuntimeException e) {
-					logger.debug("BeanUtils.forceSetProperty setter " + propertyName, e);
+					logger.debug("BeanUtils.forceSetProperty setter " + propertyName + " of " + object.getClass().getName()
+							+ " refused a value of type " + typeOf(value) + ", trying the field instead", e);
 				}
 			}
 		}
 		Field field = findField(object.getClass(), propertyName);
-		if (null == field || Modifier.isFinal(field.getModifiers())) {
+		if (null == field) {
 			logger.debug("BeanUtils.forceSetProperty no property " + propertyName + " on " + object.getClass());
 			return;
 		}
-		try {
-			Object converted = value;
-			if (null != value && !ClassUtils.isAssignableValue(field.getType(), value)) {
+		if (Modifier.isFinal(field.getModifiers())) {
+			logger.debug("BeanUtils.forceSetProperty field " + propertyName + " of " + object.getClass().getName()
+					+ " is final and is left as it is");
+			return;
+		}
+		Object converted = value;
+		if (null != value && !ClassUtils.isAssignableValue(field.getType(), value)) {
+			try {
 				SimpleTypeConverter converter = new SimpleTypeConverter();
 				converter.setConversionService(DefaultConversionService.getSharedInstance());
 				converted = converter.convertIfNecessary(value, field.getType());
-			}
-			if (null == converted && field.getType().isPrimitive()) {
+			} catch (RuntimeException e) {
+				logger.debug("BeanUtils.forceSetProperty cannot convert a value of type " + typeOf(value) + " to "
+						+ field.getType().getName() + " for field " + propertyName + " of " + object.getClass().getName(), e);
 				return;
 			}
+		}
+		if (null == converted && field.getType().isPrimitive()) {
+			logger.debug("BeanUtils.forceSetProperty primitive field " + propertyName + " of "
+					+ object.getClass().getName() + " is left as it is for a null value");
+			return;
+		}
+		try {
 			ReflectionUtils.setField(field, object, converted);
 		} catch (RuntimeException e) {
-			logger.debug("BeanUtils.forceSetProperty field " + propertyName, e);
+			logger.debug("BeanUtils.forceSetProperty field " + propertyName + " of " + object.getClass().getName()
+					+ " not set to a value of type " + typeOf(converted), e);
 		}
 	}
 
@@ -242,7 +271,7 @@
 		try {
 			return bw.getPropertyValue(name);
 		} catch (RuntimeException e) {
-			logger.debug("BeanUtils read " + name, e);
+			logger.debug("BeanUtils read " + name + " of " + bw.getWrappedClass().getName() + " failed, null is used", e);
 			return null;
 		}
 	}
@@ -257,6 +286,8 @@
 		PropertyDescriptor pd = tw.getPropertyDescriptor(name);
 		Class<?> type = pd.getPropertyType();
 		if (null == value && null != type && type.isPrimitive()) {
+			logger.debug("BeanUtils copy leaves primitive " + name + " of " + tw.getWrappedClass().getName()
+					+ " as it is for a null value");
 			return;
 		}
 		try {
@@ -269,7 +300,8 @@
 				tw.setPropertyValue(name, value);
 			}
 		} catch (ReflectiveOperationException | RuntimeException e) {
-			logger.debug("BeanUtils copy skips " + name, e);
+			logger.debug("BeanUtils copy skips " + name + " of " + tw.getWrappedClass().getName() + " ("
+					+ (null == type ? "unknown type" : type.getName()) + ") for a value of type " + typeOf(value), cause(e));
 		}
 	}
 
@@ -289,7 +321,25 @@
 		if (null == field || Modifier.isStatic(field.getModifiers())) {
 			return null;
 		}
-		return field.trySetAccessible() ? field : null;
+		if (!field.trySetAccessible()) {
+			logger.debug("BeanUtils field " + name + " of " + field.getDeclaringClass().getName() + " is not accessible");
+			return null;
+		}
+		return field;
+	}
+
+	/** The type of a value for the messages: its class name, or "null". */
+	private static String typeOf(Object value) {
+		return null == value ? "null" : value.getClass().getName();
+	}
+
+	/** The exception a setter threw itself, not the reflection wrapper around it. */
+	private static Throwable cause(Throwable e) {
+		Throwable t = e;
+		while (t instanceof java.lang.reflect.InvocationTargetException && null != t.getCause()) {
+			t = t.getCause();
+		}
+		return t;
 	}
 
 	/**
